The registration helper has no way to forget a registration. Most values can only be overwritten one setter at a time, and the stored client ID cannot be removed at all because nothing here writes it. When the user needs to register again, callers would have to know every preference key this class uses and clear them in the right way. Add one call that wipes all stored registration state at once, so the app behaves like a fresh install on the next read. The "blocked" flag, which belongs to the update logic, must be kept.

Today every registration value lives in the shared preferences under its own string literal, and each literal sits in the getter or setter that uses it. The own number is stored under "number" and the status under "registration_status". The first-time flag uses "registration_first_time", and the last number, last preset and need-send flag use the three keys ending in "_key". The client ID is read under "client_id" and the cookie under "cookie". The read paths fall back to RemoteService when the stored string is empty.

The gap shows once I try to undo a registration with the existing methods. Several values can be put back close to their defaults. saveOwnNumber("") empties the number, setRegistrationStatus(REGISTRATION_STATUS_UNREGISTERED) resets the status, and setNeedSendNumber(false) clears the flag. setFirstRegistration(true) restores the first-time flag, and saveLastNumber and saveLastPreset accept empty strings. The client ID has no writer at all, though: getClientID only reads "client_id" and, when it is empty, asks RemoteService without storing the answer. Whatever value sits under that key stays there for good. The cookie can only be overwritten with an empty string through saveCookie, not removed.

A caller that wants a clean slate therefore needs seven separate commits. Even then it leaves the client ID in place, and it writes explicit defaults instead of removing entries. These read the same, but they are not the state of a first install.

I want a single method, resetRegistration, that removes every registration key in one editor and one commit. After it runs, each getter falls back to its own default. getClientID and getCookie find empty strings and go to RemoteService again. getOwnNumber, getLastNumber and getLastPreset return "". getRegistrationStatus returns REGISTRATION_STATUS_UNREGISTERED, isFirstRegistration returns true, and needSendNumber returns false. Removing keys instead of writing defaults means the defaults stay defined in one place, the getters, and the reset cannot drift from them.

For the reset to be trustworthy, the set of keys it removes must be exactly the set the accessors use. With literals scattered across the methods, a key added later could easily be missed in the reset. So I am pulling every registration key into a private constant next to the status constants. I also add a private REGISTRATION_KEYS array that lists them all, and the reset loops over that array.

Each getter and setter then refers to the constant instead of repeating the literal. The constant values are exactly the old literals, so the stored format does not change. Data saved by the current build reads back unchanged, and any other code that might read the same preference file by key is unaffected.

I am deliberately leaving "blocked" out of the constants and out of the array. It is read in getClientID and getCookie, but the header says UpdateHelper sets and clears it, and it says nothing about registration. Wiping it from here would silently undo an update block. So the two blocked checks keep their literal, and the header comment gains a sentence saying the reset leaves that flag alone.

I considered the shorter route of writing the literal keys straight into the reset method and leaving the accessors untouched. It is less churn, but it doubles every key string and creates exactly the sync hazard the reset has to avoid. I also thought about a separate clear method per value, which follows the pattern of the existing setters. That scatters the concern again, takes eight commits instead of one, and still needs a new writer for the client ID. One atomic removal is simpler for callers and leaves no half-reset state if the process dies between commits.

For threading, saveCookie is already synchronized, and RemoteService probably calls it from a network thread when the server hands back a fresh cookie. The reset also touches the cookie key, so I make resetRegistration synchronized on the same instance. That way a reset and a cookie save on the helper run one after the other instead of overlapping. The Javadoc on saveCookie currently says it is the only synchronized writer, which would become false, so I reword it to name both methods.

The comment in isFirstRegistration says it reads true until setFirstRegistration(false) is stored. After a reset it reads true again, so I extend that comment. The comment in getClientID about the remote value not being stored stays accurate, and so does the one in getRegistrationStatus about defaults.

As an example, suppose a confirmed user has "client_id" = "abc", "cookie" = "xyz", "number" = "123" and "registration_status" = 2. Today getRegistrationStatus returns 2 until setRegistrationStatus stores another value, and getClientID returns "abc" whenever "blocked" is false for as long as the app is installed, with no way to change it short of clearing the app data. After resetRegistration, getRegistrationStatus returns 0 and isFirstRegistration returns true. getOwnNumber returns "", and getClientID, with "blocked" false, returns whatever RemoteService.getInstance().getClientID() supplies. If "blocked" is true at the time of the reset, it stays true afterwards, and getClientID and getCookie keep returning "" exactly as before.

Existing callers keep working as they are. VCActivity still saves the last number and preset and sets the need-send flag. RemoteService still saves and reads the cookie, under the same keys and with the same results. A test should store a value under every registration key plus "blocked" = true, then call resetRegistration. It should check that every registration getter returns its default and that "blocked" is still true. A second test should check that a value written with saveOwnNumber reads back from the raw preferences under "number", so the constants stay equal to the stored format.

@@ -3,7 +3,9 @@
  * client ID, cookie, own number, registration status, first-registration flag, last number and
  * preset, and whether the number still needs sending. The client ID and cookie are read from
  * preferences first and fetched from RemoteService when none is stored. Both read as empty while
- * the "blocked" flag, which UpdateHelper sets and clears, is true.
+ * the "blocked" flag, which UpdateHelper sets and clears, is true. resetRegistration removes every
+ * stored registration value in one step so the next reads behave like a first registration; the
+ * "blocked" flag is left alone.
  */
 package com.tech.golosomenyalka.utils;
 
@@ -17,6 +19,29 @@
 	public static final int REGISTRATION_STATUS_UNREGISTERED = 0;
 	public static final int REGISTRATION_STATUS_REGISTERED = 1;
 	public static final int REGISTRATION_STATUS_CONFIRMED = 2;
+	
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_OWN_NUMBER = "number";
+	private static final String KEY_REGISTRATION_STATUS = "registration_status";
+	private static final String KEY_FIRST_REGISTRATION = "registration_first_time";
+	private static final String KEY_LAST_NUMBER = "last_number_key";
+	private static final String KEY_LAST_PRESET = "last_preset_key";
+	private static final String KEY_NEED_SEND_NUMBER = "need_send_num_key";
+	/**
+	 * Every key that resetRegistration removes. "blocked" is deliberately absent: it belongs to
+	 * UpdateHelper and says nothing about registration.
+	 */
+	private static final String[] REGISTRATION_KEYS = {
+		KEY_CLIENT_ID,
+		KEY_COOKIE,
+		KEY_OWN_NUMBER,
+		KEY_REGISTRATION_STATUS,
+		KEY_FIRST_REGISTRATION,
+		KEY_LAST_NUMBER,
+		KEY_LAST_PRESET,
+		KEY_NEED_SEND_NUMBER
+	};
 	/**
 	 * Resolved when the instance is created, so VoicechangerApplication must already exist before
 	 * getInstance is first called.
@@ -37,7 +62,7 @@
 		if(preferences.getBoolean("blocked", false))
 			return clientId;
 		
-		clientId = preferences.getString("client_id", "");
+		clientId = preferences.getString(KEY_CLIENT_ID, "");
 		if (clientId.length() == 0) {
 			// The remote value is returned but not stored here.
 			clientId = RemoteService.getInstance().getClientID();
@@ -49,7 +74,7 @@
 		String cookie = "";
 		if(preferences.getBoolean("blocked", false))
 			return cookie;
-		cookie = preferences.getString("cookie", "");
+		cookie = preferences.getString(KEY_COOKIE, "");
 		if (cookie.length() == 0) {
 			cookie = RemoteService.getInstance().getCookie();
 		}
@@ -57,62 +82,78 @@
 	}
 	
 	/**
-	 * This is the only synchronized writer; the other setters are not synchronized.
+	 * saveCookie and resetRegistration are the only synchronized writers; the other setters are
+	 * not synchronized.
 	 */
 	public synchronized void saveCookie(String cookie) {
-		preferences.edit().putString("cookie", cookie).commit();
+		preferences.edit().putString(KEY_COOKIE, cookie).commit();
 	}
 	
 	public String getOwnNumber() {
-		return preferences.getString("number", "");
+		return preferences.getString(KEY_OWN_NUMBER, "");
 	}
 	
 	public void saveOwnNumber(String number) {
-		preferences.edit().putString("number", number).commit();
+		preferences.edit().putString(KEY_OWN_NUMBER, number).commit();
 	}
 
 	public void setRegistrationStatus(int status) {
-		preferences.edit().putInt("registration_status", status).commit();
+		preferences.edit().putInt(KEY_REGISTRATION_STATUS, status).commit();
 	}
 
 	public int getRegistrationStatus() {
 		// Defaults to REGISTRATION_STATUS_UNREGISTERED when nothing is stored;
 		// setRegistrationStatus accepts any int, so other values read back exactly as stored.
-		return preferences.getInt("registration_status", REGISTRATION_STATUS_UNREGISTERED);
+		return preferences.getInt(KEY_REGISTRATION_STATUS, REGISTRATION_STATUS_UNREGISTERED);
 	}
 	
 	public boolean isFirstRegistration() {
-		// Reads true until setFirstRegistration(false) has been stored.
-		return preferences.getBoolean("registration_first_time", true);
+		// Reads true until setFirstRegistration(false) has been stored, and again after resetRegistration.
+		return preferences.getBoolean(KEY_FIRST_REGISTRATION, true);
 	}
 	
 	public void setFirstRegistration(boolean value) {
-		preferences.edit().putBoolean("registration_first_time", value).commit();
+		preferences.edit().putBoolean(KEY_FIRST_REGISTRATION, value).commit();
 	}
 	
 
 	public String getLastNumber() {
-		return preferences.getString("last_number_key", "");
+		return preferences.getString(KEY_LAST_NUMBER, "");
 	}
 
 	public void saveLastNumber(String value) {
-		preferences.edit().putString("last_number_key", value).commit();
+		preferences.edit().putString(KEY_LAST_NUMBER, value).commit();
 	}
 	
 	public String getLastPreset() {
-		return preferences.getString("last_preset_key", "");
+		return preferences.getString(KEY_LAST_PRESET, "");
 	}
 
 	public void saveLastPreset(String value) {
-		preferences.edit().putString("last_preset_key", value).commit();
+		preferences.edit().putString(KEY_LAST_PRESET, value).commit();
 	}
 
 	public boolean needSendNumber() {
-		return preferences.getBoolean("need_send_num_key", false);
+		return preferences.getBoolean(KEY_NEED_SEND_NUMBER, false);
 	}
 
 	public void setNeedSendNumber(boolean value) {
-		preferences.edit().putBoolean("need_send_num_key", value).commit();
+		preferences.edit().putBoolean(KEY_NEED_SEND_NUMBER, value).commit();
+	}
+	
+	/**
+	 * Removes every stored registration value in a single commit. Afterwards the client ID and
+	 * cookie are fetched from RemoteService again, the own number, last number and last preset read
+	 * as empty, the status reads REGISTRATION_STATUS_UNREGISTERED, isFirstRegistration reads true
+	 * and needSendNumber reads false. The "blocked" flag is kept. Synchronized like saveCookie so a
+	 * reset and a cookie save run one after the other.
+	 */
+	public synchronized void resetRegistration() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : REGISTRATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
